When the first visible child of a row measured by `measureFullDisplay` is wider than the allowed width once its margins are counted, the child keeps its oversized width and the method returns more than `atMostWidth`. The documentation promises at most that width, so a subclass that trusts the result gets a row too wide for its space. In both overloads, an overflowing first child should shrink to fit, or become 0x0 if its margins leave no room. The returned width should never exceed the limit, and a negative limit should count as 0. Rows that already fit must stay unchanged.

The KDoc of both `measureFullDisplay` overloads says that the row occupies at most `atMostWidth`. The code keeps that promise for the second and later children, but not for the first visible one. In the `once` branch, the first child only has its measured width plus margins subtracted from `spareSpace`, and nothing checks whether the result is below zero. The comment above the branch in the vararg overload admits this: `spareSpace` goes negative, and the next view then takes the overflow branch. So the later children are dealt with, while the child that caused the overflow is left as it is.

The return statement passes the problem on. It computes `atMostWidth - spareSpace`, so a negative `spareSpace` makes the result larger than the limit. A subclass that uses this value as its own width, or that positions something after the row, ends up with more width than it offered.

Take a limit of 300 and a first child with a fixed width of 400 and margins of 10 and 10. The child is measured at 400, provided that it honours its fixed width, and it occupies 420. `spareSpace` becomes 300 - 420 = -120, and the method returns 300 - (-120) = 420. With the new lines, the child is measured again at 300 - 20 = 280, `spareSpace` is 0, and the method returns 300. The child and its margins now exactly fill the row.

Margins alone can cause the same overflow. With a limit of 300 and margins of 200 and 200, even a child measured to width 0 occupies 400, and today 400 is returned. No positive width is left for such a child, so I collapse it with `measure0()`, which gives it a height of 0 as well. Keeping the height unconstrained at width 0 would be a poor choice, because a wrapping text child could then report a very large height. The result for this row becomes 300.

The shrinking step goes into one private helper, `shrinkFirstInRow`, which both overloads call in their `once` branch. It runs after the ordinary measurement and returns the space that is left. If the occupied width is no greater than the row width, it returns the plain difference and does not measure again. That is the same subtraction as today, so a first child that fits keeps its size and leaves the same space for the others. For example, a child that is 120 wide with margins 10 and 10 in a row of 300 still leaves 160.

I considered only capping the returned value, for instance with a minimum at the return statement. That would make the number look right while the first child still had a measured width of 400, so it would be drawn past the space that the method reports. The measured size and the reported width have to agree, which is why the child itself must be measured again. I also considered collapsing an overflowing first child to 0x0, as later children are. However, the existing comment says that the first view may take the maximum width of the limit, so shrinking it to that width fits the stated intent better than hiding it.

Another option is to change the width spec passed to the child in the first place. The spec helper used there, `defaultWidthMeasureSpecWithMargin`, is probably used by subclasses directly, and clamping a fixed width inside it would change results well outside this row logic. Measuring again only on overflow keeps the effect within `measureFullDisplay`. It costs one extra measure pass for the overflowing child and none for a child that fits.

For the second measurement I use EXACTLY rather than AT_MOST. A child that still overflows when some width is available has most likely asked for a fixed size, so it should fill what it can get instead of falling back to its content width. The height goes through `defaultHeightMeasureSpec(0)`, the same call that the ordinary measurement makes. A child whose text wraps more in the narrower width can therefore report a new height that matches.

A negative limit needs care, because a helper that returns 0 remaining space would otherwise make the method return the negative limit itself. I therefore derive `rowWidth` as the larger of 0 and `atMostWidth`, and use it for both the initial `spareSpace` and the return value. With a limit of -5 and a first child with a fixed width of 48 and no margins, today's arithmetic gives `spareSpace` = -53 and a result of 48. Under the new lines the child becomes 0x0 and the result is 0. An empty row with a negative limit returns 0 both before and after.

The later children need no new code. When the first child overflows, the helper returns 0, and the existing `spareSpace == 0` check in the same branch sets `measureApart`. The next child then no longer has to be measured at its natural size first, only to be found too wide. The explanatory comments do need attention, since the one about `spareSpace` going negative becomes false and the KDoc should state what happens to an overflowing first child.

A caller can notice this change if it passes a limit that is too small for a fixed-width first child, including a limit of 0 before the real width is known. Such a child shrinks or collapses now instead of keeping its size. `FeedbackTipWidget` extends `CustomLayout`, and whether it measures a row in this way still has to be checked. Both method signatures stay as they are, so existing calls keep compiling.

Tests should run the same cases through both overloads. The fixed width of 400 in a limit of 300 should give a child width of 280 and a result of 300, and a second visible child should be 0x0. The margins of 200 and 200 should give a 0x0 first child and a result of 300. The limit of -5 should give 0. A first child that exactly fills the limit should keep its size and be measured only once, and a leading GONE child should not count as the first one. Finally, a row of 300 with a 120-wide first child, margins of 10 and 10, and a second child that is 200 wide should still return 140.

@@ -144,15 +144,20 @@
     /**
      * 测量完整的一行，最多占据[atMostWidth]的宽度。
      *
+     * 第一个View连同外边距超出[atMostWidth]时，会被重新测量以收缩到该宽度之内，
+     * 其后的View不再有剩余空间。[atMostWidth]小于0时按0处理。
+     *
      * @param atMostWidth 允许其占据的最大宽度。
      * @param views 允许测量的[View]。
      * @return ViewGroup整个测量后的一行占据的宽度。
      */
     protected fun measureFullDisplay(atMostWidth: Int, vararg views: View?): Int {
-        // Space left in the row; the result is atMostWidth minus what remains. Example: limit 300,
+        // A negative limit counts as 0, so the returned width is never negative.
+        val rowWidth = Math.max(0, atMostWidth)
+        // Space left in the row; the result is rowWidth minus what remains. Example: limit 300,
         // first view 120 wide with margins 10 and 10 leaves 160; a second view measuring 200
         // exceeds that, is collapsed to 0 and ends the row, so 140 is returned.
-        var spareSpace = atMostWidth
+        var spareSpace = rowWidth
         // EXACTLY 0 is used to collapse children that no longer fit, both in width and height.
         val childMeasureSpec = 0.toExactlyMeasureSpec
         //第一个View尚未测量。
@@ -173,11 +178,11 @@
                         it.defaultWidthMeasureSpecWithMargin(atMostWidth),
                         it.defaultHeightMeasureSpec(0)
                     )
-                    // The first view only subtracts its width. If it overflows the limit,
-                    // spareSpace goes negative, and the next view then takes the overflow branch.
+                    // The first view may take the whole limit, but not more. If it overflows, it is
+                    // measured again to fit and leaves no space, so the later views are collapsed.
                     if (once) {
-                        //只测量了一次，只需要减去占用的宽度。
-                        spareSpace -= it.getMeasureWidthWithMarginHorizontal()
+                        //超出限制时重新测量，剩余空间不会小于0。
+                        spareSpace = it.shrinkFirstInRow(rowWidth)
                         once = false
                         if (spareSpace == 0) {
                             measureApart = true
@@ -199,18 +204,23 @@
                 }
             }
         }
-        return atMostWidth - spareSpace
+        return rowWidth - spareSpace
     }
 
     /**
      * 按子View下标[startIndex]到[endIndex]测量完整的一行，最多占据[atMostWidth]的宽度。
+     *
+     * 第一个View连同外边距超出[atMostWidth]时，会被重新测量以收缩到该宽度之内，
+     * 其后的View不再有剩余空间。[atMostWidth]小于0时按0处理。
      *
      * @return ViewGroup整个测量后的一行占据的宽度。
      */
     protected fun measureFullDisplay(atMostWidth: Int, startIndex: Int = 0, endIndex: Int = childCount): Int {
         // Same algorithm as the vararg overload, over the child indices from startIndex up to but
         // not including endIndex.
-        var spareSpace = atMostWidth
+        // A negative limit counts as 0, so the returned width is never negative.
+        val rowWidth = Math.max(0, atMostWidth)
+        var spareSpace = rowWidth
         val childMeasureSpec = 0.toExactlyMeasureSpec
         //第一个View尚未测量。
         var once = true
@@ -227,7 +237,8 @@
                         child.defaultHeightMeasureSpec(0)
                     )
                     if (once) {
-                        spareSpace -= child.getMeasureWidthWithMarginHorizontal()
+                        //超出限制时重新测量，剩余空间不会小于0。
+                        spareSpace = child.shrinkFirstInRow(rowWidth)
                         once = false
                         if (spareSpace == 0) {
                             measureApart = true
@@ -248,7 +259,30 @@
                 }
             }
         }
-        return atMostWidth - spareSpace
+        return rowWidth - spareSpace
+    }
+
+    /**
+     * 一行中的第一个View测量之后调用，保证其连同外边距不超出[rowWidth]。
+     *
+     * 未超出时保持原有的测量结果；超出时重新测量，外边距已占满[rowWidth]时收缩为0x0。
+     *
+     * @param rowWidth 一行允许占据的最大宽度，不小于0。
+     * @return 一行剩余的宽度，不会小于0。
+     */
+    private fun View.shrinkFirstInRow(rowWidth: Int): Int {
+        val occupiedWidth = getMeasureWidthWithMarginHorizontal()
+        if (occupiedWidth <= rowWidth) return rowWidth - occupiedWidth
+        // Example: row width 300, fixed width 400 with margins 10 and 10 is measured again as
+        // EXACTLY 280, while margins 200 and 200 leave no room, so the view becomes 0x0.
+        val availableWidth = rowWidth - marginHorizontal()
+        if (availableWidth > 0) {
+            // The height is measured again too, since a narrower view may need more lines.
+            measure(availableWidth.toExactlyMeasureSpec, defaultHeightMeasureSpec(0))
+        } else {
+            measure0()
+        }
+        return 0
     }
 
     /**
